The campaign standings screen never says which campaign it is showing, even though it already receives a campaign name when opened. Show that name after the existing title, as in "Winner - Summer Cup", so people with several campaigns can tell them apart. Without a usable name, the title should stay as it is today.

onCreate asks the intent for three extras. It stores campaignId and screenType, but the result of reading "campaignName" goes nowhere: the call stands alone as a statement. In winner mode the title is then set to the fixed text "Winner", and in leaderboard mode this branch only starts the load and leaves the title alone. The screen therefore has the name available and drops it, and two campaigns in the same mode get the same heading.

I keep the extra in a local variable, because only the setup code needs it; a field beside campaignId would suggest that later loads depend on it. The name is applied once, after the mode branch, so both modes share the same rule. Building on the text already in titleLabel means I need not hard-code a leaderboard heading, which probably comes from the layout. If that text turns out to be empty, the name stands alone instead of trailing a stray separator.

With screenType "winner" and campaignName "Summer Cup", the title is "Winner" under the present lines and becomes "Winner - Summer Cup". With the same mode and a campaignName of "   ", or none at all, it is "Winner" both before and after, since the name is trimmed and skipped when nothing remains. A missing screenType still throws at the equalsIgnoreCase call, before the title is touched, so that case does not change.

HomeFragment and CommunityProfileActivity both open this screen, and whether each of them sends a campaign name still has to be checked; one that does not simply keps the present title. Very long names deserve a look on a narrow device, as the label's wrapping is probably decided in the layout. A test should pin down the winner title with a normal, a padded, a blank and an absent name, plus leaderboard mode with a name, where the existing heading must survive in front of it.

@@ -182,7 +182,7 @@
             // call below throws. The catch then logs it, and the adapter and scroll listener are
             // never set up.
             campaignId = getIntent().getStringExtra("campaignId");
-            getIntent().getStringExtra("campaignName");
+            String campaignName = getIntent().getStringExtra("campaignName");
             screenType = getIntent().getStringExtra("screenType");
 
             // Everything stays hidden until a callback decides which parts the response supports.
@@ -195,6 +195,19 @@
             } else {
                 titleLabel.setText("Winner");
                     loadWinner();
+            }
+
+            // A campaign name sent by the caller follows the mode title, as in "Winner - Summer
+            // Cup". A missing or blank name leaves the title as it is. If there is no mode title,
+            // the name stands alone.
+            String trimmedName = campaignName == null ? "" : campaignName.trim();
+            if (!trimmedName.isEmpty()) {
+                String modeTitle = titleLabel.getText().toString();
+                if (modeTitle.isEmpty()) {
+                    titleLabel.setText(trimmedName);
+                } else {
+                    titleLabel.setText(modeTitle + " - " + trimmedName);
+                }
             }
 
             // The adapter and paging listener exist only in leaderboard mode. Every later use of
